When a clip shape is flattened into outlines, subpath boundaries are not always respected. Segments that continue after a close without a new move lose their starting point in the closed-polygon result, so a valid figure comes out missing a corner or disappears. In the polyline result they are joined onto the figure already closed, and a move that nothing is drawn from leaves a stray point at the front of the next subpath. A repeated close also yields an empty polygon. Each subpath should come out separately, starting where the path really starts, so that recorded outlines match the shape.

Both flattening methods walk a path iterator and collect points in pathPolygon until a subpath ends. The fault they share is that neither remembers where the current subpath began once it has been closed. In the Java2D path model a close draws back to the point of the last move and leaves the pen there, so a line segment may follow directly. Path2D accepts exactly that sequence, so it is legal input and not a malformed shape.

In getPathPolygons the close branch stores the points and clears the list. A following SEG_LINETO then adds only its own end point, so the new subpath starts at the first line's end and not at the pen position. Take move (0,0), line (10,0), line (10,10), close, line (-10,0), line (-10,-10), close. The first polygon is right, but the second is stored as (-10,0),(-10,-10), a two-point sliver where the path describes a triangle with a corner at (0,0).

The same gap can drop a figure altogether. If the second part ends with a line to (0,0) in place of the second close, the list holds (-10,0),(-10,-10),(0,0). The first and last points differ, so the rule for subpaths without an explicit close treats it as open and discards it. With the start restored, the list is (0,0),(-10,0),(-10,-10),(0,0), which passes the rule, and the repeated end point is trimmed as it is for any other such figure.

getPathCurvePolygons fails differently. Its close branch appends the start point but keeps the list going, and its comment says that later points join the same polyline. With move (0,0), line (10,0), line (10,10), close, line (-10,0), it produces a single entry (0,0),(10,0),(10,10),(0,0),(-10,0). The strokes lie in the right places, but a closed figure and an open tail are fused into one outline, which no longer ends at its closing point. Since each entry probably becomes one polygon record, that distinction should survive.

The move branch there has a second fault. It clears the list only inside the test for more than one point, so a single leftover point stays and the new point is added behind it. Move (50,50), close, move (0,0), line (10,0) currently gives (50,50),(0,0),(10,0), a line from a place where the path draws nothing. As far as I know, Path2D collapses two moves in direct succession, so the close in between is the realistic way to reach this through that class. Another Shape implementation can return bare consecutive moves from its own iterator.

My approach is to hold the latest move point in a local subpathStart in each method. Every close leaves the list empty, and a line that finds it empty puts subpathStart in first. An empty list is therefore the only state needed to recognise a continuation after a close, and no separate flag has to be kept in step with it. The example triangle then comes out as (0,0),(-10,0),(-10,-10), and the open tail in the curve method becomes its own entry (0,0),(-10,0).

The move case can no longer fall through into the line case. The line case now has an empty-list check, and a move arriving right after its own clear would trip it and insert the previous start. So the move adds its point itself and breaks. That costs a few repeated lines but makes the two cases independent, and the comment explaining the fall-through has to change with it.

A smaller option is to reseed the list with the start point immediately after each close. That fails in getPathPolygons, because an explicit close keeps a subpath whatever its length, so a second close in a row would then store a one-point polygon. Adding the start lazily, only when a line actually follows, avoids that. Leaving the curve method's close as it is and repairing only its move branch would also be possible, but the two methods would then disagree about where a subpath ends.

Repeated closes need attention in their own right. Today the second of two consecutive closes in getPathPolygons stores a zero-length array, because the list has just been cleared. I skip the store when the list is empty. A move followed directly by a close still gives a one-point polygon there, as it does now, since the existing rule keeps explicit closes of any length and I have no reason to alter that here. In the curve method a single closed point is still not kept.

One result goes the other way and is worth recognising. After a close at (0,0), lines to (5,0), (5,5) and back to (5,0) now look like a closed figure, because the list starts at (5,0) and ends there. With the real start in front, the list begins at (0,0) and ends at (5,0), so it is dropped as an open subpath. That is the correct reading under the method's own rule. Ordinary shapes, where every subpath begins with a move and at least one line follows it, take the same points through both methods as before.

I do not guard subpathStart against null. PathIterator requires a path to begin with a move, so by the time a line is seen the variable is set. Using the same Point object in two entries is not a new kind of sharing, because the curve method already appends its first element a second time when it closes.

Tests should run both flatteners, probably through the recording calls that use them, over a small set of paths: the double triangle with two closes, the variant that returns to (0,0) by a line, the closed figure with an open tail, the lone move followed by a close, and a repeated close. Each should pin the number of outlines and their exact vertices in path order. A plain closed triangle and a curve method case with two open subpaths belong beside them, to confirm that ordinary shapes keep their present output.

@@ -530,9 +530,13 @@
     }
 
     /**
-     * Flattens the shape into polygons.
+     * Flattens the shape into polygons, one per closed subpath. Segments that follow a close
+     * without a MOVETO form a new subpath from the point where the closed one began.
      */
     static private Point[][] getPathPolygons(Shape shape) {
+        // The point of the latest MOVETO. A close returns the pen here, so it is also the first
+        // vertex of a subpath that continues after a close.
+        Point subpathStart = null;
         ArrayList pathPolygons1 = new ArrayList();
         ArrayList pathPolygon = new ArrayList();
         // A flatness of 1 keeps line segments within about one unit of the curve. A flattening
@@ -543,8 +547,8 @@
             float[] coords = new float[6];
             int code = it.currentSegment(coords);
             switch (code) {
-                // Without a break, a MOVETO first finishes the previous subpath and then falls
-                // through to add its own point as the first vertex of the next one.
+                // A MOVETO first finishes the previous subpath and then starts the next one with
+                // its own point.
                 case PathIterator.SEG_MOVETO:
                     // A subpath without an explicit close is kept only when it has more than two
                     // points and returns to its start; the repeated end point is dropped, so a
@@ -556,14 +560,27 @@
                     }
 
                     pathPolygon.clear();
+                    subpathStart = new Point(Math.round(coords[0]), Math.round(coords[1]));
+                    pathPolygon.add(subpathStart);
+                    break;
+
                 case PathIterator.SEG_LINETO:
+                    // The list is empty here only after a close, when the pen stands at the start
+                    // of the subpath just closed.
+                    if (pathPolygon.isEmpty()) {
+                        pathPolygon.add(subpathStart);
+                    }
+
                     pathPolygon.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
                     break;
 
                 case PathIterator.SEG_CLOSE:
-                    // An explicit close keeps the subpath whatever its length.
-                    pathPolygons1.add(pathPolygon.toArray(new Point[pathPolygon.size()]));
-                    pathPolygon.clear();
+                    // An explicit close keeps the subpath whatever its length. A repeated close
+                    // finds the list empty and adds nothing.
+                    if (!pathPolygon.isEmpty()) {
+                        pathPolygons1.add(pathPolygon.toArray(new Point[pathPolygon.size()]));
+                        pathPolygon.clear();
+                    }
                     break;
 
                 default:
@@ -583,9 +600,12 @@
     }
 
     /**
-     * Flattens the shape into polylines, closing those that end with SEG_CLOSE.
+     * Flattens the shape into polylines, one per subpath, closing those that end with SEG_CLOSE.
+     * As in getPathPolygons, segments after a close form a new subpath from the same start.
      */
     private Point[][] getPathCurvePolygons(Shape shape) {
+        // The point of the latest MOVETO, where the pen stands again after a close.
+        Point subpathStart = null;
         ArrayList pathPolygons1 = new ArrayList();
         ArrayList pathPolygon = new ArrayList();
         PathIterator it = shape.getPathIterator(null, 4);
@@ -594,22 +614,39 @@
             int code = it.currentSegment(coords);
             switch (code) {
                 case PathIterator.SEG_MOVETO:
-                    // A subpath of two or more points is kept, open or closed, and the list is
-                    // cleared before the next one starts.
+                    // A subpath of two or more points is kept, open or closed. The list is
+                    // cleared in every case, so a MOVETO that nothing was drawn from leaves no
+                    // point behind in the next subpath.
                     if (pathPolygon.size() > 1) {
                         pathPolygons1.add(pathPolygon.toArray(new Point[pathPolygon.size()]));
-                        pathPolygon.clear();
-                    }
+                    }
+
+                    pathPolygon.clear();
+                    subpathStart = new Point(Math.round(coords[0]), Math.round(coords[1]));
+                    pathPolygon.add(subpathStart);
+                    break;
+
                 case PathIterator.SEG_LINETO:
+                    // Empty only after a close, so the new polyline begins at the closed start.
+                    if (pathPolygon.isEmpty()) {
+                        pathPolygon.add(subpathStart);
+                    }
+
                     pathPolygon.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
                     break;
 
                 case PathIterator.SEG_CLOSE:
                     // Closing appends the start point unless the path already ends there, so a
-                    // triangle A,B,C with a close becomes A,B,C,A. The list is not cleared, so
-                    // points after a close without a new MOVETO join the same polyline.
-                    if (pathPolygon.size() > 1 && !pathPolygon.get(0).equals(pathPolygon.get(pathPolygon.size() - 1)))
-                        pathPolygon.add(pathPolygon.get(0));
+                    // triangle A,B,C with a close becomes A,B,C,A. The polyline ends here; points
+                    // after a close without a new MOVETO go into a polyline of their own.
+                    if (pathPolygon.size() > 1) {
+                        if (!pathPolygon.get(0).equals(pathPolygon.get(pathPolygon.size() - 1))) {
+                            pathPolygon.add(pathPolygon.get(0));
+                        }
+                        pathPolygons1.add(pathPolygon.toArray(new Point[pathPolygon.size()]));
+                    }
+
+                    pathPolygon.clear();
                     break;
                 default:
                     break;
